In real-person certification, each step is meant to have one fragment that is shown again when the flow returns to that step. Today every step event builds a fresh fragment. The old one stays hidden in the container, so duplicates pile up, and going back to an earlier step shows an empty page instead of what the user already entered.

Recreating the activity has the same problem. The flow starts again at the Intent's step and throws away the restored fragments.

Each step should keep a single instance, so the user's place and input survive both step changes and recreation.

getFragmentForStep is meant to reuse a stored fragment. Each branch returns the matching field when it is non-null and builds a new fragment only otherwise. Nothing ever assigns those four fields, though. cardPhotoFragment, idNumFragment, livingTipsFragment and certificationResultFragment stay null for the life of the activity, so every call builds a new instance. The comment "Uses the stored field when it is set" describes an intent the code never carries out.

The effect shows up in showFragment. A freshly built target is never added, so the first branch always runs. It hides currentFragment and adds the new instance to fl_fragment_content. Take a flow that goes to step one, then step two, then back to step one. The container ends up with three fragments: the original CardPhotoCertificationFragment hidden with the user's photo in it, the IDNumCertificationFragment hidden, and a second, blank CardPhotoCertificationFragment on top. The else branch, meant for re-showing an added fragment, is effectively never reached. The member certification test checks that assertSame(photoStep, process.currentFragment) holds after returning to the photo step, which cannot pass under these lines because currentFragment is a different object.

The direct fix is to store each fragment in its field the first time getFragmentForStep creates it, and return that field on every later call. Each branch becomes a null check that assigns the field, then returns it. switchFragment and showFragment both go through getFragmentForStep, so both start sharing the same instances. With the same three steps, the second request for step one returns the stored CardPhotoCertificationFragment. It is already added, so showFragment hides the IDNum fragment and shows the original photo fragment. The container holds two fragments, and currentFragment is the same object the test captured as photoStep.

Reusing instances brings the else branch of showFragment into real use, and that branch has a weak spot. It calls setArguments on a fragment that is already added. AndroidX fragments refuse setArguments once their manager has saved state. The event arrives through EventBus on the main thread and the commits use commitAllowingStateLoss, so the flow is clearly meant to tolerate late events. An event after onSaveInstanceState would therefore throw on a re-shown fragment. Until now that never happened, because re-showing never happened. So for an added fragment I empty its existing argument bundle and fill it with the new values through putAll. setArguments is used only when the fragment has no bundle yet. A fragment that reads getArguments() sees the same keys and values as before; only the Bundle object stays the same. A null bundle still leaves an existing bundle empty, which matches the old clear-then-set-null outcome as closely as I can without calling setArguments.

Recreation is the second hole, and it comes from the same missing bookkeeping. After a configuration change, super.onCreate lets the fragment manager bring back every fragment in the container, hidden ones included. onCreate then calls switchFragment with the Intent's step, and its replace wipes the container. The user lands back on step one, or on whatever step the Intent named, with the restored fragments discarded. If I left this alone and only filled the fields, things would be slightly worse after a rotation. The fields would start out null again, so the next event would add yet another instance beside whatever was restored.

To find restored fragments I need stable tags. The container alone does not identify which fragment belongs to which step, so switchFragment and the add in showFragment now pass a tag built from a fixed prefix plus the step number. The step is normalised the way getFragmentForStep already reads it: anything other than 1, 2 or 3 counts as step four. Event step 7 and event step 4 therefore both map to the tag "cert_step_4" and to the same CertificationResultFragment. I considered deriving the tag from the fragment's class instead. Keying on the step keeps the mapping in one place, next to the constants that already define the steps.

showFragment needs the step for the tag, so it takes the step number and resolves the fragment itself through getFragmentForStep. It is private, and receiveChangeFragment is its only caller here, so that caller now passes event.step directly. The image still changes at the same moment, because getFragmentForStep still sets it before the transaction is built.

On recreation, onCreate now tries to pick up the restored fragments before falling back to switchFragment. The restore step looks up all four tags, puts whatever it finds back into the fields, and makes the first non-hidden one currentFragment. Exactly one should be visible, since every showFragment hides the previous one. Because the image view is recreated along with the activity, the restore also has to set the top image for that step. So I split the image choice out of getFragmentForStep into its own small method that both can call. getFragmentForStep keeps its promise that the image and the fragment change together.

If a saved state exists but no visible step fragment is found, the restore reports failure and onCreate does what it does today: switchFragment with the Intent's step, replacing the container's content. In that case I clear the four fields first. Otherwise they would keep pointing at restored fragments that replace is about to remove, and the flow would later re-add stale instances. A first launch has no saved state and is unchanged. restFlag is still read before switchFragment, so the first fragment still gets the "is" argument.

The casts in the restore are safe only because these tags are used for nothing else in this activity. Each tag is only ever attached to the fragment type that getFragmentForStep returns for that step.

Some behaviour stays as it is. The first fragment is still placed with replace and commitAllowingStateLoss, showFragment still adds orderStatus false to any non-null bundle, and it still runs executePendingTransactions before switching currentFragment. The toolbar still finishes the whole flow. An event for the step that is already current now hides and shows the same instance in one transaction, so it stays visible. Before, it stacked a duplicate on top.

The header comment says switchFragment always fills the container on create and that currentFragment is set only by switchFragment and showFragment. Neither holds once recreation restores the current step, so I reword it. The switchFragment comment should also say that the fragment is kept in its step field.

A test should pin down that returning to an earlier step yields the same instance with its view state. The existing assertSame already covers that, and a check that the container holds one fragment per visited step would sharpen it. Recreating the activity while on step two should leave currentFragment an IDNumCertificationFragment with the step-two image. A later step-one event should then show the restored photo fragment rather than a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows the steps of real-person certification as fragments in fl_fragment_content, with a
  * matching step image at the top. onCreate reads the isRest flag and the starting step from the
- * Intent, and switchFragment puts that step's fragment into the container. Later steps arrive as
- * AdvancedCertificationEvent on the main thread. showFragment then hides the current fragment and
- * adds or re-shows the target, passing the name and ID number as arguments. currentFragment is set
- * by both switchFragment and showFragment, because the next showFragment hides it.
+ * Intent, and on a fresh start switchFragment puts that step's fragment into the container. When
+ * the activity is recreated, the step fragments the fragment manager restored are picked up again
+ * by their tags instead. Later steps arrive as AdvancedCertificationEvent on the main thread.
+ * showFragment then hides the current fragment and adds or re-shows the target, passing the name
+ * and ID number as arguments. Each step keeps a single fragment instance in its field.
+ * currentFragment is set by switchFragment, by the restore on recreation and by showFragment,
+ * because the next showFragment hides it.
  */
 package com.evlevik.xgh.cert.activity;
 
@@ -63,6 +66,12 @@
     public static final int STEP_TWO = 2;
     public static final int STEP_THREE = 3;
     public static final int STEP_FOUR = 4;
+
+    /**
+     * Prefix of the tag under which each step fragment is added, so that it can be found again
+     * after the activity is recreated.
+     */
+    private static final String STEP_TAG_PREFIX = "cert_step_";
     /**
      * Read from the "isRest" extra and passed to the first fragment as the "is" argument.
      */
@@ -71,7 +80,8 @@
 
     private void switchFragment(int step) {
         // getFragmentForStep also sets the top image, so the image and the fragment change
-        // together.
+        // together. It keeps the fragment in its step field, so a later event for the same step
+        // shows this instance again.
         currentFragment = getFragmentForStep(step);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is", restFlag);
@@ -79,7 +89,8 @@
         transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever the container held. commitAllowingStateLoss lets the commit run
         // even after state is saved, and that change may then be lost on restore.
-        transaction.replace(R.id.fl_fragment_content, currentFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.fl_fragment_content, currentFragment, tagForStep(step))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -118,7 +129,11 @@
         // Without a "step" extra, the flow starts at step one.
         int nextStep = getIntent().getIntExtra("step", STEP_ONE);
         initView();
-        switchFragment(nextStep);
+        // On recreation the fragment manager has already brought back the step fragments, so they
+        // are picked up again instead of being replaced by a fresh copy of the starting step.
+        if (savedInstanceState == null || !restoreFragments()) {
+            switchFragment(nextStep);
+        }
     }
 
     @Override
@@ -144,36 +159,104 @@
             }
 
 
-            // Example: event.step 3 sets the step-three image and shows a LivingTipsFragment.
-            showFragment(getFragmentForStep(event.step), bundle);
+            // Example: event.step 3 sets the step-three image and shows the step's
+            // LivingTipsFragment, the same instance every time.
+            showFragment(event.step, bundle);
         }
 
     }
 
     private Fragment getFragmentForStep(int step) {
+        showStepImage(step);
+        // Each step keeps one fragment: it is created the first time and stored in its field, so
+        // every later call for that step returns the same instance.
+        if (step == STEP_ONE) {
+            if (cardPhotoFragment == null) {
+                cardPhotoFragment = new CardPhotoCertificationFragment();
+            }
+            return cardPhotoFragment;
+        } else if (step == STEP_TWO) {
+            if (idNumFragment == null) {
+                idNumFragment = new IDNumCertificationFragment();
+            }
+            return idNumFragment;
+        } else if (step == STEP_THREE) {
+            if (livingTipsFragment == null) {
+                livingTipsFragment = new LivingTipsFragment();
+            }
+            return livingTipsFragment;
+        } else {
+            if (certificationResultFragment == null) {
+                certificationResultFragment = new CertificationResultFragment();
+            }
+            return certificationResultFragment;
+        }
+
+    }
+
+    /**
+     * 设置顶部的步骤图片
+     */
+    private void showStepImage(int step) {
         if (step == STEP_ONE) {
             topIv.setImageResource(R.drawable.cert_step_one);
-            // Uses the stored field when it is set, otherwise creates a new fragment of that type.
-            return cardPhotoFragment == null ? new CardPhotoCertificationFragment() : cardPhotoFragment;
         } else if (step == STEP_TWO) {
             topIv.setImageResource(R.drawable.cert_step_two);
-            return idNumFragment == null ? new IDNumCertificationFragment() : idNumFragment;
         } else if (step == STEP_THREE) {
             topIv.setImageResource(R.drawable.cert_step_three);
-            return livingTipsFragment == null ? new LivingTipsFragment() : livingTipsFragment;
         } else {
             topIv.setImageResource(R.drawable.cert_step_four);
-            return certificationResultFragment == null ? new CertificationResultFragment() : certificationResultFragment;
-        }
-
+        }
+    }
+
+    /**
+     * Picks up the step fragments that the fragment manager restored after the activity was
+     * recreated, and makes the visible one current again together with its top image.
+     *
+     * @return false when no step fragment is showing, so the flow has to start anew
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        cardPhotoFragment = (CardPhotoCertificationFragment) fm.findFragmentByTag(tagForStep(STEP_ONE));
+        idNumFragment = (IDNumCertificationFragment) fm.findFragmentByTag(tagForStep(STEP_TWO));
+        livingTipsFragment = (LivingTipsFragment) fm.findFragmentByTag(tagForStep(STEP_THREE));
+        certificationResultFragment = (CertificationResultFragment) fm.findFragmentByTag(tagForStep(STEP_FOUR));
+        int[] steps = {STEP_ONE, STEP_TWO, STEP_THREE, STEP_FOUR};
+        for (int step : steps) {
+            Fragment fragment = fm.findFragmentByTag(tagForStep(step));
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                showStepImage(step);
+                return true;
+            }
+        }
+        // Nothing is showing; the restored fragments go away with the container's content, so the
+        // fields must not keep pointing at them.
+        cardPhotoFragment = null;
+        idNumFragment = null;
+        livingTipsFragment = null;
+        certificationResultFragment = null;
+        return false;
+    }
+
+    /**
+     * Tag of a step fragment. Any step other than 1, 2 or 3 shares the tag of step four.
+     */
+    private static String tagForStep(int step) {
+        return STEP_TAG_PREFIX + normalizeStep(step);
+    }
+
+    private static int normalizeStep(int step) {
+        return step == STEP_ONE || step == STEP_TWO || step == STEP_THREE ? step : STEP_FOUR;
     }
 
     /**
      * 显示指定的Fragment
      *
-     * @param targetFragment Fragment实例
-     */
-    private void showFragment(Fragment targetFragment, Bundle bundle) {
+     * @param step 步骤，1到3以外的值表示第四步
+     */
+    private void showFragment(int step, Bundle bundle) {
+        Fragment targetFragment = getFragmentForStep(step);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (bundle != null){
@@ -185,14 +268,21 @@
         if (!targetFragment.isAdded()) {
             //隐藏上一个fragment
             targetFragment.setArguments(bundle);
-            ft.hide(currentFragment).add(R.id.fl_fragment_content, targetFragment).commitAllowingStateLoss();
+            ft.hide(currentFragment).add(R.id.fl_fragment_content, targetFragment, tagForStep(step))
+                    .commitAllowingStateLoss();
         } else {
-            // For a fragment that is already added, its old argument bundle is emptied before the
-            // new one is set.
-            if (targetFragment.getArguments() != null){
-                targetFragment.getArguments().clear();
-             }
-            targetFragment.setArguments(bundle);
+            // For a fragment that is already added, its old argument bundle is emptied and filled
+            // with the new values in place, because setArguments is refused on an added fragment
+            // once state is saved. setArguments is only used when it has no bundle yet.
+            Bundle arguments = targetFragment.getArguments();
+            if (arguments != null) {
+                arguments.clear();
+                if (bundle != null) {
+                    arguments.putAll(bundle);
+                }
+            } else {
+                targetFragment.setArguments(bundle);
+            }
             //隐藏上一个fragment，显示当前fragment
             ft.hide(currentFragment).show(targetFragment)
             .commitAllowingStateLoss();
